A MessageEnvelope can be decoded from protobuf bytes, but the class has no say in how its own fields are written back out. Code that needs to store or forward an envelope should be able to write it, get its exact encoded size, and decode the result to the same content, including repeated entries and any unrecognized fields. Field numbers and wire types must stay as they are read today, and decoding must not change. Output should follow field number order with unrecognized fields last, and number fields equal to zero may be left out.

The class is described as something that decodes a protobuf message, and the lines I can point at bear that out. The constructor compares each tag with a literal such as 10, 16 or 42 and stores the value in a private field. The header comment says nothing about going the other way. Any writing that happens today comes from whatever GeneratedMessageV3 supplies, which probably works through reflective field access and knows nothing of the layout spelled out here.

That matters because an envelope is by nature something one passes on. It holds a header, a sequence, a session, a start and an end, entries and metadata, and it takes care to keep fields it does not recognize. Keeping unknown fields only pays off if they can be written out again, so a receiver that stores or relays an envelope is the natural next user of this class.

The direct answer is to override writeTo and getSerializedSize. Those are the two methods the protobuf library itself calls for byte arrays, byte strings and streams, so the usual entry points pick up the new behaviour without any extra public names. A separate helper that returns bytes would be narrower, and it would leave the inherited methods disagreeing with it.

The second question is where the field numbers live. Today they exist only in shifted form: 24 means field 3 as a varint, and 50 means field 6 length-delimited. If I wrote the numbers 1 to 7 by hand in the writer and left the shifted literals in the reader, the two could drift apart and nothing would complain. I therefore name each field number once and derive the reading tag from it, so the reader compares against HEADER_TAG and the writer passes HEADER_FIELD.

The derived values have to equal the present literals exactly. Field 1 with wire type 2 gives 10, fields 2, 3 and 4 with wire type 0 give 16, 24 and 32, fields 5 and 6 with wire type 2 give 42 and 50, and field 7 with wire type 0 gives 56. They are compile-time constants, so the comparisons in the loop behave just as they do now. The explanation of how a tag is built moves next to the constants, since that is where the arithmetic now happens.

I considered turning the nested conditions into a switch while touching them. It would read better, but it would move the merging of repeated header and metadata occurrences and the loop's exit path for no gain to the encoder. Swapping the literals is enough to share the numbers, and it makes it easy to see that decoding is untouched.

Presence needs care and differs by type. The header and the metadata are message fields, and the reader already uses null to mean that none has been seen. The writer uses the same test, so an empty header that was really sent is still written. The number fields are plain longs with no presence marker, so zero and absent look the same once decoded, and leaving zero out loses nothing that this class could tell apart.

The number fields are unsigned 64-bit values held in a signed long. A value of 2^63 or more shows up as a negative long, so the condition must be a comparison with zero for inequality and not a test for greater than zero, which would silently drop large values. writeUInt64 takes the raw bits, so a long of -1 goes out as ten varint bytes after its one-byte tag and comes back as -1.

As a first example, take the eight bytes 10 0 16 5 42 0 56 9. Under the present lines they give an empty header, a sequence of 5, one empty entry and an endedAt of 9, and the class has no code that turns these back into bytes. With the new methods the size is two bytes for each of the four fields, eight in all, and writing produces the same eight bytes in the same order.

As a second example, take 64 1 16 5. Tag 64 is field 8 as a varint, which matches none of the seven tags, so it goes to parseUnknownField, and sequence becomes 5. The new writer emits 16 5 first and then 64 1 from the unknown fields, four bytes in total. The order differs from the input, which protobuf readers accept, and decoding the output gives the same content. An input of 16 0 encodes to nothing at all, with size 0.

So the guarantee is about content and not about identical bytes. Two occurrences of the header are merged on reading and go out as one, fields that arrive out of order are sorted by field number, and explicit zeros disappear. Anyone who compares or signs raw bytes should hold on to the input they received. The method comment on writeTo says as much about order and zeros, so nobody has to work it out from the conditions.

The size must agree with the output to the byte, because the library allocates its buffer from it and fails if the two differ. I keep the two methods in the same field order with the same conditions so they can be checked against each other at a glance. The result is kept in memoizedSize, the library's own slot for this, because an envelope nested in another message has its size asked for repeatedly. This is safe as long as the fields are not changed after construction, and they are only assigned while the stream constructor runs.

The unknown fields are read from the unknownFields member directly, the same member the constructor fills. They go last, as is customary for protobuf messages. A known field number arriving with the wrong wire type, say tag 18 for field 2, also ends up there; it is written back under its own tag and lands in the same place when it is decoded again.

A test should pin the round trip for an envelope with every field set, checking that the array length equals getSerializedSize. It should also cover an empty input giving size 0, an empty header surviving, several entries keeping their order, a sequence of -1 taking eleven bytes, and an unknown field coming out after the known ones. A literal byte array such as the first example is worth having on its own, because a round trip alone would not notice if a field number were changed on both sides at once.

@@ -3,12 +3,14 @@
  * end values, a repeated Entry list and a Struct of metadata. The static PARSER calls the private
  * stream constructor. That constructor loops over tags and merges repeated occurrences of singular
  * message fields. It collects entries into a list that is frozen once parsing ends or fails, and
- * it keeps unrecognized fields.
+ * it keeps unrecognized fields. writeTo and getSerializedSize encode the same fields again, using
+ * the field numbers that the reading tags are derived from.
  */
 package o;
 
 import com.google.protobuf.AbstractParser;
 import com.google.protobuf.CodedInputStream;
+import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -22,6 +24,24 @@
 import java.util.List;
 
 public final class MessageEnvelope extends GeneratedMessageV3{
+
+    private static final int HEADER_FIELD = 1;
+    private static final int SEQUENCE_FIELD = 2;
+    private static final int SESSION_ID_FIELD = 3;
+    private static final int STARTED_AT_FIELD = 4;
+    private static final int ENTRIES_FIELD = 5;
+    private static final int METADATA_FIELD = 6;
+    private static final int ENDED_AT_FIELD = 7;
+
+    // A tag is (field number << 3) | wire type, where wire type 0 is a varint and 2 is
+    // length-delimited.
+    private static final int HEADER_TAG = (HEADER_FIELD << 3) | 2;
+    private static final int SEQUENCE_TAG = (SEQUENCE_FIELD << 3) | 0;
+    private static final int SESSION_ID_TAG = (SESSION_ID_FIELD << 3) | 0;
+    private static final int STARTED_AT_TAG = (STARTED_AT_FIELD << 3) | 0;
+    private static final int ENTRIES_TAG = (ENTRIES_FIELD << 3) | 2;
+    private static final int METADATA_TAG = (METADATA_FIELD << 3) | 2;
+    private static final int ENDED_AT_TAG = (ENDED_AT_FIELD << 3) | 0;
 
     private static final Parser<MessageEnvelope> PARSER;
     private byte memoizedIsInitialized = -1;
@@ -49,13 +69,11 @@
         while(!done) {
             try {
                 try {
-                    // A tag is (field number << 3) | wire type, and 0 means end of input: 10 is
-                    // field 1 length-delimited, 16 is field 2 varint, 42 is field 5
-                    // length-delimited.
+                    // A tag of 0 means end of input.
                     int readTag = input.readTag();
                     if(readTag != 0) {
                         Header.Builder builder2 = null;
-                        if(readTag == 10) {
+                        if(readTag == HEADER_TAG) {
                             // A repeated occurrence of a singular message field is merged into the
                             // earlier value instead of replacing it.
                             if(this.header != null) {
@@ -70,19 +88,19 @@
                             continue;
                         }
                         else {
-                            if(readTag == 16) {
+                            if(readTag == SEQUENCE_TAG) {
                                 this.sequence = input.readUInt64();
                                 continue;
                             }
-                            if(readTag == 24) {
+                            if(readTag == SESSION_ID_TAG) {
                                 this.sessionId = input.readUInt64();
                                 continue;
                             }
-                            if(readTag == 32) {
+                            if(readTag == STARTED_AT_TAG) {
                                 this.startedAt = input.readUInt64();
                                 continue;
                             }
-                            if(readTag == 42) {
+                            if(readTag == ENTRIES_TAG) {
                                 if(!entriesMutable) {
                                     this.entries = new ArrayList();
                                     entriesMutable = true;
@@ -91,7 +109,7 @@
                                 continue;
                             }
                             else {
-                                if(readTag == 50) {
+                                if(readTag == METADATA_TAG) {
                                     com.google.protobuf.Struct.Builder builder4 = null;
                                     if(this.metadata != null) {
                                         builder4 = this.metadata.toBuilder();
@@ -107,10 +125,9 @@
                                     }
                                     continue;
                                 }
-                                // Tag 56 is field 7 as a varint. Any other tag goes to
-                                // parseUnknownField, and a false return (such as an end-group tag)
-                                // ends the loop.
-                                if(readTag != 56) {
+                                // Any tag not named by a constant goes to parseUnknownField, and
+                                // a false return (such as an end-group tag) ends the loop.
+                                if(readTag != ENDED_AT_TAG) {
                                     if(this.parseUnknownField(input, builder, extensionRegistryLite, readTag)) {
                                         continue;
                                     }
@@ -153,6 +170,73 @@
 
     }
 
+    /**
+     * Writes the known fields in field number order, then the unrecognized ones. Number fields
+     * equal to zero are left out, since decoding yields zero for them anyway.
+     */
+    @Override
+    public void writeTo(final CodedOutputStream output) throws IOException {
+        if(this.header != null) {
+            output.writeMessage(HEADER_FIELD, this.header);
+        }
+        // The values are unsigned, so a negative long is a large value and must be written.
+        if(this.sequence != 0L) {
+            output.writeUInt64(SEQUENCE_FIELD, this.sequence);
+        }
+        if(this.sessionId != 0L) {
+            output.writeUInt64(SESSION_ID_FIELD, this.sessionId);
+        }
+        if(this.startedAt != 0L) {
+            output.writeUInt64(STARTED_AT_FIELD, this.startedAt);
+        }
+        for(final Entry entry : this.entries) {
+            output.writeMessage(ENTRIES_FIELD, entry);
+        }
+        if(this.metadata != null) {
+            output.writeMessage(METADATA_FIELD, this.metadata);
+        }
+        if(this.endedAt != 0L) {
+            output.writeUInt64(ENDED_AT_FIELD, this.endedAt);
+        }
+        this.unknownFields.writeTo(output);
+    }
+
+    /**
+     * Must count exactly the bytes that writeTo produces, under the same conditions.
+     */
+    @Override
+    public int getSerializedSize() {
+        int size = this.memoizedSize;
+        if(size != -1) {
+            return size;
+        }
+        size = 0;
+        if(this.header != null) {
+            size += CodedOutputStream.computeMessageSize(HEADER_FIELD, this.header);
+        }
+        if(this.sequence != 0L) {
+            size += CodedOutputStream.computeUInt64Size(SEQUENCE_FIELD, this.sequence);
+        }
+        if(this.sessionId != 0L) {
+            size += CodedOutputStream.computeUInt64Size(SESSION_ID_FIELD, this.sessionId);
+        }
+        if(this.startedAt != 0L) {
+            size += CodedOutputStream.computeUInt64Size(STARTED_AT_FIELD, this.startedAt);
+        }
+        for(final Entry entry : this.entries) {
+            size += CodedOutputStream.computeMessageSize(ENTRIES_FIELD, entry);
+        }
+        if(this.metadata != null) {
+            size += CodedOutputStream.computeMessageSize(METADATA_FIELD, this.metadata);
+        }
+        if(this.endedAt != 0L) {
+            size += CodedOutputStream.computeUInt64Size(ENDED_AT_FIELD, this.endedAt);
+        }
+        size += this.unknownFields.getSerializedSize();
+        this.memoizedSize = size;
+        return size;
+    }
+
     public static Parser<MessageEnvelope> parser() {
         return MessageEnvelope.PARSER;
     }
